The match management screen loads its current and past matches only once, when it is first created. If an organiser opens a match, makes changes on the next screen and comes back, the lists still show what they showed before. The only way to see the update is to leave and reopen the screen. The lists should reload by themselves whenever the user returns to this screen. A reload must not show rows whose data is gone, and coming back quickly must not pile up duplicate requests.

Right now `onLogicCreate` builds both lists, binds `guanliadapter` to `manages` and `lishiadapter` to `manage`, and ends with a single `post("/manage/match/list.htm", HttpManager.getManageList(""), 1)`. Nothing else ever asks for the list again. Tapping a current match starts MatchManageToNextActiy, and this activity stays underneath it. When the user presses back, the activity is restarted, not recreated, so `onLogicCreate` does not run and the rows stay as they were. Anything that changed for that match, or a match moving from current to history, only shows up after leaving the screen. The login screens open this activity directly, so for an organiser it is the hub they keep returning to. Stale data here is a real usability gap.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and it does not call it on first creation, so the initial load in `onLogicCreate` is not doubled. `onResume` would also fire right after creation and send two identical requests on first open. I override `onRestart`, call `super.onRestart()` first because the base activity probably relies on the lifecycle chain, and then reload. The reload also covers returning from the background, which is a reasonable moment to refresh as well.

To avoid writing the request twice, I move the `post` call into a private `loadMatches` method and call it from both places. The path, the parameters built by `HttpManager.getManageList("")` and the request code `1` stay exactly as they are. The server sees the same request as today, just more often.

A restart can happen several times while a slow request is still in flight, for example when the user bounces between screens. Each restart would otherwise start another request, and the responses could land out of order. I add a `loading` flag. `loadMatches` returns early while it is set, sets it before posting, and clears it when the request code `1` comes back in either `requestOnSuccess` or `requestOnFailure`. I clear it at the very top of `requestOnSuccess`, before any parsing, so a surprise while reading the response cannot leave the flag stuck and block every later reload. I could lean on `requestOnFinish` instead, but I am not sure the base class calls it on every path. The success and failure callbacks are the ones this class already treats as the two outcomes, so resetting there is the safer choice. Checking `what == 1` keeps the flag tied to this request if another request code is ever added.

Reloading exposes a latent bug in `requestOnSuccess`. Each list is cleared unconditionally inside `isOK(rspcod)`, but its adapter is only notified when the matching array is non-null. On the first load this never mattered, because both lists started empty. On a refresh it does. Say the history list shows three rows and the new response has no `historyMatches` key. Then `manage` becomes empty, `lishiadapter.notifyDataSetChanged()` is skipped, and the list view still believes there are three rows. At best it shows stale rows. At worst it asks the adapter for positions that no longer exist in `manage`, probably failing inside `ManageAdapter`. The current-match list has the same flaw, and there it is worse: a tap on a stale row reaches `manages.get((int) arg3)` on an empty list.

So I move both `notifyDataSetChanged` calls out of the null checks, after each list has been cleared and possibly refilled. The null check still decides whether a list gets refilled, so the comment about `optJSONArray` returning null stays true. The comment saying each adapter refreshes only its own list would now be misleading, so I reword it: a missing array leaves that list empty, and both adapters are notified either way.

What stays the same: a response that fails `isOK` still leaves both lists untouched. A failed reload therefore keeps showing the last good data rather than blanking the screen, which is what I want for a background refresh. The click handlers, the title, the layout and the extras passed to MatchManageToNextActiy do not change. Callers that start this activity with a plain Intent get the same screen as before.

Two examples. First, the user opens a current match and comes back. Today no request is sent and the rows stay as they were. With the change, `onRestart` calls `loadMatches`, `loading` is false, one request with code `1` goes out, and the lists are rebuilt from the response. Second, the response is OK, has a `currentMatches` array of two entries and no `historyMatches`. Today `manages` gets two items and is notified, while `manage` is cleared but not notified. With the change both adapters are notified, so the history list correctly shows nothing.

A test should pin down three things. A restart triggers exactly one list request, and a second restart before the response arrives triggers none. After a failure, the next restart requests again. A successful response missing one of the arrays leaves that list empty and its adapter notified, while a non-OK response leaves both lists' existing contents in place.

@@ -45,6 +45,9 @@
 	private CustomListview cl_keguanli, cl_lishi;
 	private ManageAdapter guanliadapter;
 	private ManageAdapter lishiadapter;
+
+	/** True while a list request is in flight, so returning to the screen doesn't stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -101,6 +104,25 @@
 		});
 
 		// 查询列表
+		loadMatches();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MatchManageToNextActiy (or from the background): reload so that
+		// changes made there show up without reopening this screen.
+		loadMatches();
+	}
+
+	/**
+	 * Requests the current and past matches. Skipped while an earlier request is still running.
+	 */
+	private void loadMatches() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		post("/manage/match/list.htm",
 				HttpManager.getManageList(""), 1);
 	}
@@ -114,6 +136,10 @@
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			int what) {
 
+		if (what == 1) {
+			loading = false;
+		}
+
 		String rspcod = response.optString("rspcode");
 		// optJSONArray returns null when the key is missing or isn't an array; that null is used
 		// to decide whether each list gets refilled.
@@ -122,22 +148,20 @@
 		JSONArray historyMatchesArray = response.optJSONArray("historyMatches");
 		if (isOK(rspcod)) {
 			// Each list is cleared before its array is checked, so a missing array leaves that
-			// list's data empty.
+			// list empty; both adapters are notified either way so a reload never shows stale rows.
 			manages.clear();
 			if (currentMatchesArray != null) {
 				manages.addAll(JSONUtil.getList(response, "currentMatches",
 						FinishMatch.class));
-				// Refreshes only the current-match list.
-				guanliadapter.notifyDataSetChanged();
 			}
+			guanliadapter.notifyDataSetChanged();
 			manage.clear();
 			if (historyMatchesArray != null) {
 
 				manage.addAll(JSONUtil.getList(response, "historyMatches",
 						FinishMatch.class));
-				// Refreshes only the history list.
-				lishiadapter.notifyDataSetChanged();
 			}
+			lishiadapter.notifyDataSetChanged();
 		}
 
 	}
@@ -149,6 +173,10 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
+		// Keep showing the last loaded lists, but allow the next return to retry.
+		if (what == 1) {
+			loading = false;
+		}
 	}
 
 }
